When the in-app review request or launch fails with anything other than a RuntimeExecutionException, or with no exception at all, the completion listener itself throws and the failure never reaches analytics. Such failures should be recorded under the rating_dialog category, with request and launch failures distinguishable and the cause recognisable. Failures that are already reported correctly must keep their current events. A rating prompt should never bring down the screen beneath it.

Both failure branches do the same thing first: they cast it.exception to RuntimeExecutionException without a check and call afY() on the result. That holds only while every failed task carries exactly that type. If the exception is of another class, the cast throws a ClassCastException. If it is null, the cast to a non-null type throws a NullPointerException. Either way the throw happens inside the completion listener, before the analytics call, so the original failure is lost and a misleading one takes its place. The listener probably runs on the main thread, in which case the app crashes over an optional prompt.

I want to replace the cast with a type check in both branches and keep the existing path for RuntimeExecutionException. A safe cast with a default number would be shorter, but it would mix an invented code with real values from afY() and hide what went wrong. Wrapping the listener body in a try/catch would also stop the crash, but it would report the failed cast instead of the actual cause. For the other failures I therefore report the simple class name of the exception, or "unknown" when there is none. Both branches need that text, so it belongs in one small private function.

The two branches cannot report it in the same way. The launch branch builds a string action, so the description fits after the "error_" prefix. The request branch passes the value from afY() to trackGoogleRatingDialogError, which is probably typed for that numeric code, so I do not want to hand it a string. trackAndroidDev already accepts a category and a string action, so unexpected request failures go there with the prefix "request_error_". The different prefix keeps them apart from launch failures in the same category. Anyone who reads these events will see new action values, but only for cases that record nothing today.

Take a launch that fails with an IllegalStateException. Now the cast throws and no event is sent; afterwards the action is "error_IllegalStateException". Take a request whose failed task has a null exception. Now it ends in a NullPointerException; afterwards the action is "request_error_unknown". A launch failure where afY() gives -100 yields "error_-100" both before and after, because toString() produces the same text as the string template. For a request failure of that type, trackGoogleRatingDialogError still receives the value of afY() unchanged.

A test should use a fake review manager and a mocked analyticsController, and cover three failures for each stage: a RuntimeExecutionException, another exception class, and null. It should check that exactly one failure event is sent each time and that the listener does not throw. One limit remains: if release builds rename exception classes, the simple name may be less readable for library types, but it still separates one cause from another.

@@ -65,8 +65,14 @@
                                 }
                                 else -> {
                                     // Launch failures are logged as action "error_" followed by
-                                    // the value from afY().
-                                    val error = (it.exception as RuntimeExecutionException).afY()
+                                    // the value from afY(), or by a description of the failure
+                                    // when it is not a RuntimeExecutionException.
+                                    val exception = it.exception
+                                    val error = if (exception is RuntimeExecutionException) {
+                                        exception.afY().toString()
+                                    } else {
+                                        describeFailure(exception)
+                                    }
                                     analyticsController.trackAndroidDev(
                                         category = "rating_dialog",
                                         action = "error_$error"
@@ -76,14 +82,27 @@
                         }
                 }
                 else -> {
-                    // Request failures go through trackGoogleRatingDialogError instead of the
-                    // trackAndroidDev path used for launch results.
-                    val error = (it.exception as RuntimeExecutionException).afY()
-                    analyticsController.trackGoogleRatingDialogError(error)
-
+                    // Request failures with a value from afY() go through
+                    // trackGoogleRatingDialogError. Any other failure has no such value, so it is
+                    // logged with trackAndroidDev as "request_error_" followed by a description.
+                    val exception = it.exception
+                    if (exception is RuntimeExecutionException) {
+                        analyticsController.trackGoogleRatingDialogError(exception.afY())
+                    } else {
+                        analyticsController.trackAndroidDev(
+                            category = "rating_dialog",
+                            action = "request_error_${describeFailure(exception)}"
+                        )
+                    }
                 }
             }
         })
 
     }
+
+    /**
+     * Names a failure that is not a RuntimeExecutionException, for use in an analytics action.
+     */
+    private fun describeFailure(exception: Exception?): String =
+        exception?.javaClass?.simpleName ?: "unknown"
 }
